When a report is added to favourites or to the owner's saved list, the caller never learns whether the save worked. The presenter only hides the loading indicator on completion or failure. The list and details screens build the presenter without a view, so for them a failed favourite is entirely silent and they cannot refresh a star or show a message. Callers should be able to pass an optional callback to these two actions and hear whether the save completed or failed. Existing calls without a callback must behave exactly as they do now.

Today addGeoReportToFavourite and addGeoReportToOwnerSaved each call showLoading and then run the geo-reports use case with a fresh LoadingSubscriber. That subscriber's onCompleted and onError both call super and then hideLoading. Nothing else happens. It carries no reference to the caller, so the outcome of a local save ends inside the presenter. The only way news could travel outward is through the view, and hideLoading is the only view call the subscriber makes.

This matters most for the callers that use the empty constructor. The details fragment and the list feed fragment both build the presenter without a view and call addGeoReportToFavourite(bundle). For them showLoading and hideLoading are no-ops. A favourite that succeeds and one that fails look identical: nothing happens on screen. The submit fragment has a view, but even there a failed owner-saved request only makes the spinner disappear.

I want an optional callback per call rather than per presenter. The list fragment keeps one lazily built presenter for every item in the feed. A listener fixed at construction would not know which item a result belongs to, while a listener passed with each request can close over that item. So I add a small public nested interface, OnLocalSaveListener, with onLocalSaveCompleted and onLocalSaveFailed(Throwable). Each of the two save actions gets a second overload that takes the bundle plus such a listener. The existing one-argument methods stay and simply delegate with a null listener. The Kotlin call sites addGeoReportToFavourite(bundle) and addGeoReportToOwnerSaved(reportData) still resolve to the one-argument versions and get exactly what they get today.

I considered two other routes the code seems to invite. One is letting LoadingSubscriber.onError call showError, the way the submit subscribers do. That would change what the submit fragment sees on a failed owner save. It would still tell the view-less callers nothing, and there is no error string for local saves among the ones this class already uses. The other is adding methods to GeoReportSubmitView. That interface lives elsewhere, every implementor would have to grow, and the view-less callers would still be left out. A per-call listener reaches both kinds of caller and touches nothing outside this class.

LoadingSubscriber gains a final listener field and a constructor that takes it. In onCompleted the order becomes super.onCompleted(), hideLoading(), and then, if the listener is not null, listener.onLocalSaveCompleted(). onError follows the same pattern and hands the same throwable to onLocalSaveFailed. Keeping super and hideLoading first preserves the existing order for the view. It also means a listener that reacts to the result, for example by navigating or showing a toast, does so after the spinner is gone. The class comment and the subscriber's own comment currently say only that loading is hidden, so both need to mention the listener. The remark that clearing favourites reports nothing back stays true, because I leave clearAllFavourites alone.

Take a favourite request from the list fragment that fails with some IOException. Under the present lines showLoading does nothing because view is null, LoadingSubscriber.onError calls super and hideLoading, which also does nothing, and the fragment never finds out. Under the new lines the same call with a listener ends with onLocalSaveFailed receiving that IOException. The fragment can then revert its favourite marker. Without a listener the path is exactly today's.

Now take an owner-saved request from the submit fragment that completes. Today the view sees showLoading and then hideLoading. With the new one-argument method the view sees the same two calls in the same order. If the fragment later switches to the two-argument form, onLocalSaveCompleted follows hideLoading.

Edge cases are few. A null listener is the default path and must never be dereferenced, so both callbacks are guarded. The observable contract delivers either onCompleted or onError, not both, so a listener hears exactly one outcome per request. onNext for these requests carries an Object that the presenter has never used, and I do not pass it on. The listener is probably invoked on the main thread, since the existing subscribers already call view methods from these same callbacks; I am assuming the use case observes on that thread, as the rest of this class does. A listener that throws would surface through the subscriber as any view callback would today, so I add no special handling.

Nothing else in the class has to change. RequestSubscriber and TestRequestSubscriber keep their behaviour, the submit path is untouched, and the field comment about the null view stays accurate because it speaks of the view helpers, which are still no-ops without a view.

A test should capture the subscriber handed to the interactor for each of the two save actions. It should check that onCompleted calls hideLoading on a mocked view before onLocalSaveCompleted, exactly once. It should check that onError passes the identical throwable to onLocalSaveFailed after hideLoading. It should check that the one-argument overloads behave with a null listener without throwing. A no-argument presenter with a listener must still deliver both outcomes.

@@ -18,7 +18,8 @@
 /**
  * Sends the favourite, clear-favourites, owner-saved and submit actions through the geo-reports
  * use case. The favourite and owner-saved actions show loading, and LoadingSubscriber hides it
- * again on completion or error. A submit shows loading and hands the result to
+ * again on completion or error and then tells the caller's listener, if one was given, how the
+ * save ended. A submit shows loading and hands the result to
  * TestRequestSubscriber. That subscriber takes the first entry's service_request_id, logs it as an
  * analytics event and then passes it to the view. Clearing favourites shows nothing and reports
  * nothing back.
@@ -32,6 +33,15 @@
     private UseCase geoReportInteractor;
 
     /**
+     * Receives the outcome of a favourite or owner-saved request, after loading is hidden.
+     */
+    public interface OnLocalSaveListener {
+        void onLocalSaveCompleted();
+
+        void onLocalSaveFailed(Throwable error);
+    }
+
+    /**
      * Empty constructor
      */
     public GeoReportSubmitPresenter() {
@@ -47,8 +57,16 @@
      * Adds geo report to favourites
      */
     public void addGeoReportToFavourite(Bundle data) {
+        addGeoReportToFavourite(data, null);
+    }
+
+    /**
+     * Adds geo report to favourites and tells the listener, when it is not null, whether the save
+     * completed or failed
+     */
+    public void addGeoReportToFavourite(Bundle data, OnLocalSaveListener listener) {
         showLoading();
-        geoReportInteractor.execute(UseCase.GEO_REPORTS_FAVOURITE, data, new LoadingSubscriber());
+        geoReportInteractor.execute(UseCase.GEO_REPORTS_FAVOURITE, data, new LoadingSubscriber(listener));
     }
 
     /**
@@ -64,8 +82,16 @@
      * Adds geo report to the owner's saved list
      */
     public void addGeoReportToOwnerSaved(Bundle data) {
+        addGeoReportToOwnerSaved(data, null);
+    }
+
+    /**
+     * Adds geo report to the owner's saved list and tells the listener, when it is not null,
+     * whether the save completed or failed
+     */
+    public void addGeoReportToOwnerSaved(Bundle data, OnLocalSaveListener listener) {
         showLoading();
-        geoReportInteractor.execute(UseCase.GEO_REPORTS_OWN, data, new LoadingSubscriber());
+        geoReportInteractor.execute(UseCase.GEO_REPORTS_OWN, data, new LoadingSubscriber(listener));
     }
 
     /**
@@ -108,19 +134,32 @@
     }
 
     /**
-     * Hides the loading that a local save showed once it completes or fails.
+     * Hides the loading that a local save showed once it completes or fails, then notifies the
+     * listener, if any.
      */
     final class LoadingSubscriber extends DefaultSubscriber<Object> {
+        private final OnLocalSaveListener listener;
+
+        LoadingSubscriber(OnLocalSaveListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onCompleted() {
             super.onCompleted();
             hideLoading();
+            if (listener != null) {
+                listener.onLocalSaveCompleted();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             hideLoading();
+            if (listener != null) {
+                listener.onLocalSaveFailed(e);
+            }
         }
     }
 
